When adding a product, a buy cost such as 1.2.3 or a stock number too big to store is saved as 0 without warning, so the catalog silently gets wrong data. Such input should be explained on the form and not saved. Empty fields should still save as 0.

The form parses its text inputs with fallbacks: buyV is buy.toDoubleOrNull() ?: 0.0, and the button passes stock.toIntOrNull() ?: 0 to onSave. Each fallback covers two different situations. An empty field reasonably means 0, but text that fails to parse means the user made a mistake. Both end up as zero, and the button calls onSave either way, so a typing slip becomes a stored cost or stock of 0 with nothing on screen to say so.

I want to separate these cases once, beside buyV, as a nullable message that is recomputed from the current text. The button can then call onSave only when the message is null. Throwing or changing the onSave signature would push a form problem onto the caller, which only needs valid values. The 0.0 fallback in buyV stays, because the preview still needs a number while the user is halfway through typing. I place the message directly above the button, since that is where someone would wonder why a press has no effect.

With buy set to 1.2.3, the present code calls onSave with a cost of 0.0. Under the new code the form asks for a number like 120.50, and pressing the button does not call onSave. With stock set to 3000000000, toIntOrNull returns null because the value exceeds Int.MAX_VALUE, so 0 is saved today; the new message states the largest accepted value instead. A buy cost of 120.50 with a stock of 8 still reaches onSave as 120.5 and 8.

Blank fields must not trigger a message, so both checks start with isNotBlank, and a blank name still becomes New product. If both numbers are wrong, the stock message comes first and the cost message follows once stock is corrected. A lone dot in the cost also counts as invalid until a digit joins it. A test should pin down that each bad value shows its message and leaves onSave uncalled, that correcting the text allows saving again, and that empty stock and cost still save as 0 and 0.0. The comments that describe saving unparsable input need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable form for adding a catalog product and holds every input as local remembered
  * state. On each recomposition the buy cost and margin slider are turned into a suggested selling
- * price, which is shown live. Pressing the button normalises the text inputs and passes them to
+ * price, which is shown live. Pressing the button normalises valid text inputs and passes them to
  * onSave, so the caller owns persistence and the screen keeps nothing after it leaves composition.
  */
 package com.landaren.app.ui.screens
@@ -66,8 +66,16 @@
     // The margin is stored as a float because the Slider reports fractional positions, and it
     // defaults to 33 percent.
     var marginPct by remember { mutableFloatStateOf(33f) }
-    // A blank or unparsable buy cost counts as 0.0, so the preview and the saved cost never fail.
+    // A blank or unparsable buy cost counts as 0.0, so the preview never fails.
     val buyV = buy.toDoubleOrNull() ?: 0.0
+    // Blank numbers are allowed and mean 0, but text that does not parse must not be saved as 0.
+    val inputError = when {
+        stock.isNotBlank() && stock.toIntOrNull() == null ->
+            "Stock must be a whole number no larger than ${Int.MAX_VALUE}"
+        buy.isNotBlank() && buy.toDoubleOrNull() == null ->
+            "Enter the buy cost as a number like 120.50"
+        else -> null
+    }
     // The margin is truncated to a whole percent before use, so slider positions 33.0 to 33.99 all
     // price alike: a buy cost of 100 gives 133.0 before Pricing.round5 is applied.
     val preview = Pricing.round5(buyV * (1 + marginPct.toInt() / 100.0))
@@ -141,10 +149,15 @@
             }
 
             Spacer(Modifier.size(20.dp))
-            // A blank name is replaced with New product, and unparsable stock becomes 0; buyV and
+            // Nothing is saved while this message shows, so it sits right above the button.
+            if (inputError != null) {
+                Text(inputError, color = Souk.terra, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.size(8.dp))
+            }
+            // A blank name is replaced with New product, and blank stock becomes 0; buyV and
             // pct are the values already shown on screen.
-            PrimaryButton("Add to catalog", onClick = { onSave(name.ifBlank { "New product" }, bn, cat,
-                stock.toIntOrNull() ?: 0, buyV, pct, unit) })
+            PrimaryButton("Add to catalog", onClick = { if (inputError == null) onSave(
+                name.ifBlank { "New product" }, bn, cat, stock.toIntOrNull() ?: 0, buyV, pct, unit) })
             Spacer(Modifier.height(24.dp))
         }
     }
